When a request behind the chat screen fails, the user is told nothing. The other user's details, the check on whether a message may be sent and the circle data simply never arrive, and an empty user reply is just as silent. Tapping the group settings button before the conversation id is known opens that screen without a group id.

Tell the user briefly what went wrong in each of these cases, with the reason when there is one, and do not open group settings without an id. Keep values already loaded, leave gift list failures silent, and show nothing once the chat is closed.

The three requests that feed this screen, `requesUserInfoData`, `requestChatCount` and `requestCircleData`, each pass an empty lambda as the error callback. A failed call therefore leaves `otherUserInfo`, `cansendMessage` or `circleDataBean` as it was, and nothing tells the user why. The success path of `requesUserInfoData` has a similar hole: a null or empty list fails the `if` and falls through without any sign. From the outside, a failed call and a slow one look the same.

`onGroupSetClick` has a different weakness. The header comment says that `conversationId` must be set first, but the method does not check it and puts `conversationId.value` straight into the `groupImId` extra. The layout binding calls this method directly on a tap, so nothing in that call guarantees the order. A tap that comes too early opens a settings screen that has no group to work on, and the failure then surfaces far from its cause.

I considered exposing the failures as another `MutableLiveData`, since that is how results leave this class. An error value only helps once a screen observes it, though, and no screen would do so yet, so the user would still see nothing. The class already uses `ActivityUtils` from the utilcode library to start an activity, and `ToastUtils` from the same library gives a visible result without involving the screen. One private helper, `showFailure`, takes a description of what failed and an optional reason, so that all messages have the same form.

The reason comes from `errorMsg` on the exception that `request` hands to the error callback. If it is null or blank, the helper shows only the description, so a message never ends in a dangling colon. I declare the text as `CharSequence` on purpose. `ToastUtils.showShort` also has an overload that takes a format string, and a server message containing a percent sign should not be read as a pattern. The texts are in Chinese because the library's own error messages are probably Chinese too, and the two parts are joined into one line.

Closing the chat needs care. `request` most likely launches in `viewModelScope` and may pass the resulting cancellation to the error callback like any other failure. With empty callbacks that was harmless, but now leaving the chat during a request could produce a pointless toast. The helper therefore returns early when `viewModelScope` is no longer active. I prefer that to a flag set in `onCleared`, because the cancellation can reach the callback before `onCleared` runs.

I leave the gift request silent. Its data goes to the shared `appViewModel` rather than to this screen, and `ToastUtils` replaces a toast that is still showing, so a gift failure could hide a message that matters more. I also do not clear any LiveData on failure: details that loaded earlier are still more useful than none, and posting null could surprise the observers. The header comment has to change, because it says that every error callback is empty and that the caller must set `conversationId` first.

Take `requesUserInfoData("42")` failing with the message "timeout". Today nothing happens; afterwards the toast reads "用户信息加载失败：timeout", and `otherUserInfo` keeps its value. An empty list for the same id gives "用户信息加载失败" without a reason. With `conversationId` still null, a tap today starts `GroupSetActivity` with a null `groupImId`; afterwards it shows a toast and starts nothing. With the value "g1", the activity opens with "g1" as it does now.

Tests should pin down that each of the three failures produces its own text, that a blank reason leaves only the description, and that the LiveData values survive a failure. For the tap, they should cover a null id, an empty id and a real one, and check that only the real one starts the activity. A last case should cancel the scope during a request and expect no toast.

@@ -1,16 +1,19 @@
 /*
  * Backs a chat screen: each request method calls the remote API through request and posts the
  * reply into LiveData that the screen observes, except gift data, which goes to the shared
- * appViewModel. Each error callback is empty, so a failed call leaves existing values unchanged.
- * conversationId must be set before onGroupSetClick runs, because its current value becomes the
- * group id extra.
+ * appViewModel. A failed call leaves existing values unchanged. The requests that feed this screen
+ * also report the failure in a toast, while a failed gift request stays silent.
+ * The current value of conversationId becomes the group id extra in onGroupSetClick; while it is
+ * not set, a click shows a toast and opens nothing.
  */
 package com.galrarex.jumpplay.viewmodel
 
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.galrarex.jumpplay.appViewModel
 import com.galrarex.jumpplay.base.BaseToolbarViewModel
 import com.galrarex.jumpplay.model.bean.ChatResult
@@ -18,6 +21,7 @@
 import com.galrarex.jumpplay.model.bean.UserInfoDetail
 import com.galrarex.jumpplay.ui.activity.GroupSetActivity
 import com.solrivel.cookieparty.network.apiService
+import kotlinx.coroutines.isActive
 import me.hgj.jetpackmvvm.ext.request
 
 class UserChatViewModel : BaseToolbarViewModel() {
@@ -39,24 +43,36 @@
     fun requesUserInfoData(userId: String?) {
         request({ apiService.getOtherUserInfo(userId.orEmpty()) }, {
             // Only the first entry of the returned list is used; a null or empty list leaves
-            // otherUserInfo unchanged.
+            // otherUserInfo unchanged and is reported to the user.
             if (it != null && it.size > 0) {
                 otherUserInfo.postValue(it.get(0))
+            } else {
+                showFailure("用户信息加载失败")
             }
-        }, {})
+        }, { error ->
+            showFailure("用户信息加载失败", error.errorMsg)
+        })
     }
 
     fun requestChatCount(userId: String?, countType: String?) {
         // Null ids are sent as empty strings, and a null result posts null to cansendMessage.
         request({ apiService.requestRecordCount(userId.orEmpty(), countType.orEmpty()) }, { result: ChatResult? ->
             cansendMessage.postValue(result?.result)
-        }, {})
+        }, { error ->
+            showFailure("无法确认能否发送消息", error.errorMsg)
+        })
     }
 
     fun onGroupSetClick(view: View) {
+        val groupImId = conversationId.value
+        // The settings screen has nothing to work on without a group id.
+        if (groupImId.isNullOrEmpty()) {
+            showFailure("群聊信息尚未加载，请稍后再试")
+            return
+        }
         ActivityUtils.startActivity(
             Intent(view.context, GroupSetActivity::class.java)
-                .putExtra("groupImId", conversationId.value)
+                .putExtra("groupImId", groupImId)
         )
     }
 
@@ -64,6 +80,20 @@
         request({ apiService.getCirclesByImGroupId(conversationId.orEmpty(), "1", "10") }, {
             // The reply is posted as-is, so a null response clears circleDataBean.
             circleDataBean.postValue(it)
-        }, {})
+        }, { error ->
+            showFailure("圈子信息加载失败", error.errorMsg)
+        })
+    }
+
+    /// 提示失败信息，reason 为空时只显示 description
+    private fun showFailure(description: String, reason: String? = null) {
+        // Closing the screen cancels running requests; that is not a failure to report.
+        if (!viewModelScope.isActive) {
+            return
+        }
+        // CharSequence selects the plain text overload, so a % in reason is not a format pattern.
+        val text: CharSequence =
+            if (reason.isNullOrBlank()) description else "$description：$reason"
+        ToastUtils.showShort(text)
     }
 }
